Two assertions in the maps test compare numbers by gluing them into space-separated strings: the kinds of the three pickups on map1, and the boss's bar width after each of six hits. A failure then reads as a clipped string diff rather than naming which pickup or which hit went wrong. The checks should compare the numbers directly and stay as strict as they are now.

The pickup check in markersSpawnTheirObjectsAndLeaveTheGrid reads the "kind" field of elements 0, 1 and 2 and joins them with spaces into one string, which it compares with "1 4 5". The bar check in theBossLosesItsSecondBarHitByHit does the same with its barWidths array: it concatenates all six entries by hand and compares the result with "20 0 40 20 0 0". Both are string comparisons standing in for comparisons of integer sequences. They work, but they are awkward in two ways. Each index is written out by hand, so the expression has to change whenever the length changes. And a failure reports the difference between two strings, not the position where the numbers differ.

JUnit 4 already has the right tool, assertArrayEquals, in the same Assert class this file imports from. I will build an int array of the pickup kinds in a short loop over pickups and compare it with {1, 4, 5}, keeping the message "coin, key, chest". The bar check becomes a comparison of barWidths with {20, 0, 40, 20, 0, 0}. The comment above it, which explains the arithmetic of 600 health in two bars of 300, stays true as written. The only other change is a new static import of assertArrayEquals next to the existing assertEquals import. I considered a small helper that joins values into strings, but that would keep the weakness and only hide it.

Nothing gets looser. The pickup test still checks that the size is 3 before the kinds are read, so the loop runs over exactly three elements, exactly as the three elementAt calls do now. assertArrayEquals also compares lengths, so an extra or missing entry still fails. The expected values are the same numbers in the same order. The later assertion that the boss's health is 0 does not change. Looping up to pickups.size() instead of hard-coding 3 makes no difference, because the size is already pinned just above.

Here is a concrete example of the gain. Suppose the sixth hit left the bar at 20 instead of 0, so barWidths is {20, 0, 40, 20, 0, 20}. Today the assertion compares "20 0 40 20 0 0" with "20 0 40 20 0 20", and JUnit prints a compacted string diff. From that, the reader has to count spaces to work out which hit it was. With the array comparison, the failure says the arrays first differed at element [5], expected 0 but was 20, which points straight at the sixth hit. Likewise, if map1 produced a coin, a chest and a key, the pickup check would report element [1], expected 4 but was 5, under the message "coin, key, chest".

When everything is correct, both tests pass as before. For the pickups the array is {1, 4, 5}, and for the bars it is {20, 0, 40, 20, 0, 0}. So the change affects only how a failure reads, not what is checked.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,11 @@
         assertEquals("the enemy", 1, list("turrets").size());
         Vector<?> pickups = list("pickups");
         assertEquals(3, pickups.size());
-        assertEquals("coin, key, chest", "1 4 5", field(pickups.elementAt(0), "kind") + " " + field(pickups.elementAt(1), "kind") + " " + field(pickups.elementAt(2), "kind"));
+        int[] kinds = new int[pickups.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = field(pickups.elementAt(i), "kind");
+        }
+        assertArrayEquals("coin, key, chest", new int[] {1, 4, 5}, kinds);
         for (byte tile : (byte[]) phone.get("TileMap2.tiles")) {
             // Loading replaces the markers, so every tile left is below 74.
             assertTrue("no marker stays in the grid", tile < 74);
@@ -164,8 +169,7 @@
             barWidths[hit] = field(boss, "barWidth");
         }
         // 600 in two bars of 300: the hit after an empty bar takes the bar, the next bars are full again
-        assertEquals("20 0 40 20 0 0", barWidths[0] + " " + barWidths[1] + " " + barWidths[2] + " " + barWidths[3] + " "
-                + barWidths[4] + " " + barWidths[5]);
+        assertArrayEquals(new int[] {20, 0, 40, 20, 0, 0}, barWidths);
         // A hit on the last bar ends the boss.
         assertEquals("the last hit ends it", 0, field(boss, "health"));
     }
